The damaged-code test claims to scratch data modules, but its fixed pixel rectangle lands mostly on the alignment pattern and the quiet zone. It should damage real data modules, placed by module position, and fail loudly if the scratch ever misses the code.

The scratch in correctsDamagedModulesAndTurnedCodes whitens pixels y 150..157 and x 190..229, numbers chosen by hand. The image helper draws the code at 4 px per module, offset by (100, 60), and the writer adds its default quiet zone, which in ZXing is 4 modules. So module (0, 0) of the symbol sits at pixel (116, 76). "http://127.0.0.1:8765" is 21 bytes, which is too much for version 1 at level M, so the symbol is probably version 2: 25 modules with its alignment pattern over modules 16..20. Converted to modules, the scratch covers rows 18..20 and columns 18..24. Pixels x 216..229 fall in the white quiet zone and change nothing. Columns 18..20 hit the alignment pattern, so only a handful of data modules at columns 21..24 are actually damaged. The comment "across some data modules" is therefore mostly false. The test exercises pattern location more than Reed-Solomon correction, which is what its name promises.

I want the damage expressed in module coordinates, so it follows the same geometry the helper uses instead of magic pixels. A small helper takes a module rectangle, whitens it using the same scale, frame offset and quiet zone, and returns how many dark pixels it turned. The test can then assert that the scratch really hit something. A scratch that drifts into blank space would otherwise still pass.

For the region I pick rows 9..11 and columns 9..14. In a version-2 symbol that lies below the top finders and their format rows, right of column 8, left of the top-right finder at columns 18..24, and clear of the timing lines and the alignment pattern. That gives 18 data modules. Those span three codeword column pairs and, depending on boundaries, up to six codewords. That is probably within the 8 errors level M can correct there, so the decode should still succeed. Because the same damaged image is then rotated, the quarter-turn assertion checks correction on the same modules too.

Two examples. Under the present lines, pixel (200, 150) is module (21, 18), a data module, while pixel (195, 152) is module (19, 19), part of the alignment pattern. Under the new call, module (9, 9) maps to pixels x 152..155 and y 112..115, inside the data area. The returned count must exceed zero for the test to proceed.

@@ -40,6 +40,22 @@
         return img;
     }
 
+    /**
+     * Paints modules [c0, c1) x [r0, r1) of a code drawn by {@link #image} white and returns how
+     * many dark pixels that turned. Module (0, 0) is the top-left corner of the top-left finder.
+     */
+    private static int scratch(RgbImage img, int c0, int r0, int c1, int r1) {
+        // The symbol starts past the frame offset (100, 60) and the writer's 4-module quiet zone.
+        int scale = 4, left = 100 + 4 * scale, top = 60 + 4 * scale, turned = 0;
+        for (int y = top + r0 * scale; y < top + r1 * scale; y++) {
+            for (int x = left + c0 * scale; x < left + c1 * scale; x++) {
+                if (img.pixels[y * img.width + x] == 0xFF000000) turned++;
+                img.pixels[y * img.width + x] = 0xFFFFFFFF;
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void readsUrlsAtLevelsLAndM() throws Exception {
         assertEquals("http://127.0.0.1:8765", QrCodeDecoder.decode(image("http://127.0.0.1:8765", ErrorCorrectionLevel.M)));
@@ -50,8 +66,10 @@
     @Test
     public void correctsDamagedModulesAndTurnedCodes() throws Exception {
         RgbImage img = image("http://127.0.0.1:8765", ErrorCorrectionLevel.M);
-        // A white scratch across some data modules, away from the finders.
-        for (int y = 150; y < 158; y++) for (int x = 190; x < 230; x++) img.pixels[y * img.width + x] = 0xFFFFFFFF;
+        // A white scratch over data modules only: rows 9-11, columns 9-14 of the 25-module symbol,
+        // clear of the finders and their format areas, the timing lines and the alignment pattern
+        // at modules 16-20. It must actually turn some dark modules white.
+        assertTrue(scratch(img, 9, 9, 15, 12) > 0);
         assertEquals("http://127.0.0.1:8765", QrCodeDecoder.decode(img));
         // The same damaged image turned a quarter clockwise must decode too.
         assertEquals("http://127.0.0.1:8765", QrCodeDecoder.decode(img.rotateCW(90)));
